When the general methods panel is refreshed, it always jumps back to the first category. Someone working on a category further down loses their place: the right-hand table switches to another category's methods, and the method row they had selected is no longer selected.

A refresh should leave the user where they were. The same category should stay selected and be scrolled into view, and the same method should be selected again if it still exists. If nothing was selected, or the category is gone, the first category should be selected as today. An empty category list should still clear the methods.

When the category query finishes, done() in reflash assigns dataTmp to tyzfTypes, fires tyzflbTM.fireTableDataChanged(), and, if there is at least one category, calls setSelectionInterval(0, 0). A JTable drops its selection on a full data change, so the row the user had is already gone by then, and the code makes no attempt to find it again. The hard-coded 0 is the whole cause. The selection listener then loads the methods for whichever category sits in row 0 and passes null as the method to select, so the position in the right table is lost too.

This matters because reflash is not only a first-time load. DspCaiPingExtZuoFa calls it from a case 0 branch, which is probably a tab or page switch, so coming back to the panel is likely enough to lose one's place. The first load is the one time when row 0 is clearly right, since nothing is selected yet. That case has to keep working as it does.

I remember the PID of the category, not its row index. Suppose the categories have PIDs 7, 4, 2 in that order, the user is on PID 4 at index 1, and the method with PID 31 is selected. Today a refresh selects index 0 and shows the methods of PID 7 with nothing selected. If a category with PID 9 has meanwhile appeared at the top, the list is 9, 7, 4, 2, and a remembered index of 1 would land on PID 7, which is wrong again. Searching by PID gives index 2, so PID 4 is selected and 31 is requested as the method to select.

The timing of the read is important. The selected index only makes sense against the old list, so both PIDs must be taken at the top of done(), before tyzfTypes is replaced and before the table event clears the selection. I read them there and not when reflash is called, because the user can click another category while the query runs, and the latest click is the one to respect. done() runs on the event thread, so the table and its list cannot drift apart between the read and the swap.

Restoring the method needs a little care, because the load is started by the listener and not by done(). The obvious route is to select the category and then call the public reflashZuoFaPanel with the method PID, which is what the add and modify dialogs do after saving. That would start two background loads for the same category, and if the plain one finished last it would wipe the selection. Instead I keep a field, zuoFaPidToSelect, which done() sets just before setSelectionInterval and clears right after. Selection events are delivered synchronously, so the listener sees the value during that one call, and an ordinary click still passes null.

The fallback stays simple. With no previous selection, lastTypePid is null, findTyzfTypeRow returns -1 and index 0 is used. If PID 4 has been deleted and the new list is 7, 2, the lookup also returns -1; the first category is selected and the remembered method is dropped, because it belonged to a category that no longer exists. An empty list still goes through reflashZuoFaPanel(null, null). If only the method has disappeared, the load should probably just end with no row selected, since seletcPid then matches nothing; that is worth checking in the loader.

Two smaller consequences follow. A restored category can sit below the visible part of the list, so I scroll its row into view, and the same call brings row 0 into view in the fallback case. If several methods are selected, only the first comes back, because the loader takes a single PID. The opening comment of the file and the comment inside done() both say that the first row is selected, so both need rewording.

A test should pin down four refreshes: a first load selecting row 0, a category that changes index but stays selected with its method, a removed category falling back to row 0 with no method requested, and an empty result clearing the right table. It should also confirm that a plain click after a refresh selects no method, which proves that the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-table editor: the left table lists the method categories from ZuoFaLeiBieExt, and
  * the right table lists the CaiPingZuoFaExt rows whose LeiBie matches the selected category.
- * reflash loads the categories on a SwingWorker and then selects the first row. That selection
+ * reflash loads the categories on a SwingWorker and then selects the category that was selected
+ * before, or the first row if there is no such category. That selection
  * fires the listener, which calls reflashZuoFaPanel to load the methods, also off the event
  * thread. The two lists tyzfTypes and data are read by the two table models. They are swapped in
  * only from done(), and the actions also change them directly. Categories are edited here through
@@ -114,16 +115,33 @@
 			}
 			@Override
 			protected void done() {
+				// The selection is read before the swap, while the row index still matches the old
+				// list.
+				int lastIdx = tyzflbTable.getSelectedRow();
+				Integer lastTypePid = lastIdx == -1 ? null : (Integer)tyzfTypes.get(lastIdx)[0];
+				Integer lastZuoFaPid = getSelectedZuoFaPid();
+				
 				tyzfTypes = dataTmp;
 				tyzflbTM.fireTableDataChanged();
 				
 				// With no categories, a null PID makes the method worker skip its query and
-				// publish an empty list, which clears the right table. Otherwise selecting row 0
-				// lets the selection listener load that category's methods.
+				// publish an empty list, which clears the right table. Otherwise selecting the
+				// previous category, or row 0 if it is gone, lets the selection listener load
+				// that category's methods.
 				if (tyzfTypes.isEmpty()) {
 					reflashZuoFaPanel(null, null);
 				} else {
-					tyzflbTable.getSelectionModel().setSelectionInterval(0, 0);
+					int idx = findTyzfTypeRow(lastTypePid);
+					if (idx == -1) {
+						idx = 0;
+						lastZuoFaPid = null;
+					}
+					// The listener runs inside setSelectionInterval, so the field is needed only
+					// for the duration of that call.
+					zuoFaPidToSelect = lastZuoFaPid;
+					tyzflbTable.getSelectionModel().setSelectionInterval(idx, idx);
+					zuoFaPidToSelect = null;
+					tyzflbTable.scrollRectToVisible(tyzflbTable.getCellRect(idx, 0, true));
 				}
 			}
 		}.execute();
@@ -138,6 +156,27 @@
 		int idx = tyzflbTable.getSelectedRow();
 		
 		reflashZuoFaPanel(idx == -1 ? null : (Integer)tyzfTypes.get(idx)[0], zfPID);
+	}
+	
+	/**
+	 * Returns the row of the category with this PID, or -1 if the PID is null or not loaded.
+	 */
+	private int findTyzfTypeRow(Integer pid) {
+		for (int i = 0; i < tyzfTypes.size(); ++i) {
+			if (tyzfTypes.get(i)[0].equals(pid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Integer getSelectedZuoFaPid() {
+		int idx = table.getSelectedRow();
+		if (idx == -1) {
+			return null;
+		}
+		Object[] zfObj = data.get(idx);
+		return (Integer)zfObj[zfObj.length - 1];
 	}
 	
 	private void reflashZuoFaPanel(Integer tyzfTypePid, Integer seletcPid) {
@@ -239,7 +278,7 @@
 				int idx = tyzflbTable.getSelectedRow();
 				// A cleared selection (-1) leaves the method table as it is.
 				if (idx != -1) {
-					reflashZuoFaPanel((Integer)tyzfTypes.get(idx)[0], null);
+					reflashZuoFaPanel((Integer)tyzfTypes.get(idx)[0], zuoFaPidToSelect);
 				}
 			}
 		});
@@ -785,6 +824,10 @@
 	private List<Object[]> tyzfTypes = new Vector<>();
 	private CommonTable tyzflbTable;
 	private TyzflbTableModel tyzflbTM;
+	/**
+	 * PID of the method to select again while reflash restores the category; null at other times.
+	 */
+	private Integer zuoFaPidToSelect;
 
 	private CommonTable table;
 	private TableModel tableModel;
